Server admins can only find out which custom messages are active by opening config.yml. Each message has an enabled flag stored as text, and a value that is neither "true" nor "false" (for example "yes") quietly switches that message off with no hint why. After a reload there is also no way to confirm what the plugin now sees. Add a `/cmessage status` subcommand that lists all six messages in-game and shows whether each is enabled, disabled, missing or invalid. Mention it in the help banner.

Right now `onEnable` seeds six pairs of config keys under `CMessage.<name>.enabled` and `CMessage.<name>.message`. The flags are stored as the strings "true" or "false", not as booleans. The comment above the defaults explains the consequence: listeners compare the flag with `equalsIgnoreCase`, so any other value makes neither branch run. The login listener, for instance, tests `getString("CMessage.full server message.enabled").equalsIgnoreCase("false")` in an else-if. A typo or a YAML-style "yes" therefore leaves a message doing nothing, and the plugin never says so.

The command handler knows only two things. With no arguments it prints a banner whose only listed command is the reload. With one argument equal to "reload" and the `cmessage.reload` permission, it calls `reloadConfig()` and confirms. After a reload an admin gets "Config reloaded!" and nothing more, so there is no feedback on what the plugin actually reads. A read-only status listing belongs naturally in this command, because it works on exactly the keys this class seeds.

I want the six message names in one place so the listing cannot drift from the config layout. A `private static final String[] MESSAGE_NAMES` on the class does that, and it keeps the order used by the `addDefault` calls: death, join, quit, unknown command, whitelist kick, full server. I could also rewrite the `addDefault` block as a loop over the same array. But the defaults each carry their own template text, and that block already works, so I leave it untouched and only read from the array.

The status branch goes inside the existing `args.length == 1` block as an `else if` after the reload check, so it keeps the same shape. It checks `sender.hasPermission("cmessage.status")` and uses the same "[CMessage]" prefix style for the refusal as the reload branch. The permission is not declared anywhere I can rely on. Bukkit treats an undeclared permission as op-only by default, which seems like a safe default for a listing of server config. A later plugin.yml entry can open it up if wanted. The actual listing lives in a private `sendStatus(CommandSender)` helper placed after `onCommand`, so the command method stays readable.

For each name, the helper reads `getConfig().getString("CMessage." + name + ".enabled")` and sorts the value into four states. It prints "enabled" when the value equals "true" ignoring case and "disabled" when it equals "false" ignoring case. I use the same comparison the listeners use, so the status matches what they will actually do. Any other string is shown as "invalid" with the raw value in brackets, so the admin sees the exact text to fix. A null is shown as "missing". That case matters after `/cmessage reload`: `reloadConfig()` rebuilds the config from disk, and the defaults registered with `addDefault` are probably no longer attached. A key deleted by hand then really does come back as null. The listeners would likely fail on such a key, so reporting it is useful. The listing is framed by a header line and the same closing bar the help banner uses.

Take two examples. With the seeded config, every flag is "false", and each line reads, for example, "death message: disabled". If someone edits the file so that `CMessage.join message.enabled` is "yes" and runs `/cmessage reload`, the current code answers only "Config reloaded!" and join messages stay silent with no clue why. With the status command, the join line shows "invalid (yes)" while the others are unchanged. After fixing the value to "TRUE" and reloading, that line reads "enabled", because the comparison ignores case just as the listener's does.

Nothing existing changes behaviour. The no-argument banner keeps all its lines and gains one line describing `/cmessage status` before the closing bar. The reload branch and its messages are untouched. The method still always returns true, so the comment saying that any other argument count or word does nothing stays accurate; "status" is now simply one more recognised word. The file header comment describes the command as a banner or a reload, so I extend it to mention the status listing and the invalid-value flag.

Edge cases include "status" typed in any case, which is accepted through `equalsIgnoreCase` like "reload". Two or more arguments still fall through silently, as before. A sender without permission gets the refusal and no listing. Console senders have every permission, so they can use it too. The helper sends plain strings with § colour codes, which the console renders or strips as it does for the banner.

A test should cover several cases. With a fresh config, all six lines should show disabled, in the array's order. Setting one flag to "yes" and reloading should mark only that line invalid with the raw value shown. Removing a key from disk and reloading should show missing instead of throwing. A sender without `cmessage.status` should get only the refusal message. The reload path and the help banner should behave exactly as before, apart from the one new help line.

@@ -2,7 +2,8 @@
  * Seeds config defaults for six configurable messages, saves them, and registers the five
  * listeners that read them on each event. Each entry has an enabled flag stored as the string
  * "true" or "false" and a template that uses & for color codes. The /cmessage command prints a
- * help banner or, with "reload", rereads the config so listeners see edits without a restart.
+ * help banner, with "reload" rereads the config so listeners see edits without a restart, and
+ * with "status" lists each message's enabled flag, marking values that are neither true nor false.
  */
 package de.VallaVan;
 
@@ -12,6 +13,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CMessage extends JavaPlugin {
+	
+	// Names of the configurable messages, in the order the status listing shows them. Each one
+	// maps to the keys "CMessage.<name>.enabled" and "CMessage.<name>.message".
+	private static final String[] MESSAGE_NAMES = {
+		"death message",
+		"join message",
+		"quit message",
+		"unknown command message",
+		"whitelist kick message",
+		"full server message"
+	};
 	
 	public void onEnable(){
 		System.out.println("[CMessage] Enabled - Made by ExampleAuthor");
@@ -61,6 +73,7 @@
 		sender.sendMessage("§aPlugin by §eExampleAuthor - " + this.getDescription().getVersion());
 		sender.sendMessage("§aCommands:");
 		sender.sendMessage("§e/cmessage - reload your config");
+		sender.sendMessage("§e/cmessage status - show which messages are enabled");
 		sender.sendMessage("§b[]==================================[]");
 		}
 		if(args.length == 1){
@@ -71,12 +84,39 @@
 			}else{
 				sender.sendMessage("§7[§6CMessage§7] §cYou don't have permission to reload the config!");
 			}			
+		}else if(args[0].equalsIgnoreCase("status")){
+			if(sender.hasPermission("cmessage.status")){
+				sendStatus(sender);
+			}else{
+				sender.sendMessage("§7[§6CMessage§7] §cYou don't have permission to view the message status!");
+			}
 		}
 		}
 		// Always returns true, so any other argument count or word does nothing and no usage text
 		// is shown.
 		return true;
 	}
+	
+	// Uses the same equalsIgnoreCase checks as the listeners, so "invalid" marks exactly the
+	// flags for which neither listener branch runs.
+	private void sendStatus(CommandSender sender){
+		sender.sendMessage("§b[]====== §6CMessage status §b======[]");
+		for(String name : MESSAGE_NAMES){
+			String enabled = getConfig().getString("CMessage." + name + ".enabled");
+			String state;
+			if(enabled == null){
+				state = "§cmissing";
+			}else if(enabled.equalsIgnoreCase("true")){
+				state = "§aenabled";
+			}else if(enabled.equalsIgnoreCase("false")){
+				state = "§7disabled";
+			}else{
+				state = "§cinvalid (" + enabled + ")";
+			}
+			sender.sendMessage("§e" + name + "§7: " + state);
+		}
+		sender.sendMessage("§b[]==================================[]");
+	}
 
 
 }
